On the stock ledger detail page, switching between 元 and 万元 changes every row to a different amount, and so does scrolling a row off and back on, because amounts are made up at display time. The period total and closing balance are also fixed figures unrelated to the rows. Each row should keep its amount from the moment it loads until the list is refreshed. The period total should be the net of the loaded rows, and the closing balance the opening balance plus that net, in either unit. The opening balance stays as it is.

The page invites the reader to check one thing against another, and at present nothing holds still long enough to be checked. In convert, the response text is built from a fresh Math.random() call, so a row has no amount of its own. It has whatever number comes up when it is bound. The summary comes from a separate constant, 8181050000, and never looks at the rows at all.

The unit switch is where this hurts most. Its listener flips isBigUnit, rewrites the three summary texts and calls notifyDataSetChanged, which rebinds the rows. Take the first row and suppose Math.random() yields 0.25 on the first bind: the amount is 269450000, shown as 26945 in 万元. If the rebind draws 0.75, the same row reads 377230000 in 元. The user asked for another unit and got another transaction.

The summary has a quieter fault. Closing is 818105 in 万元, opening is a third of that and the period total two thirds, so the three agree with each other. But eight rows of at most about 43112 each cannot net to 545403.33, even if every one of them were an inflow. Anyone adding up the list finds that the page contradicts itself.

Both faults share a cause: the amount belongs to the display step when it should belong to the data. So the draw moves into loadData, next to the creation of each entity, and convert only formats what is already there. Once amounts exist as data, the net can be accumulated in the same loop, and the header can follow from it.

The natural home for an amount would be the entity itself. I know only that ServiceDebtDetailsEntity has a no-argument constructor, and its name suggests it is shared with debt pages, so I prefer not to lean on its fields or widen it for this page. A map held by the activity keeps the matter local. It has to be an IdentityHashMap, because the placeholders are all built alike, and if the entity compares by value an ordinary hash map would fold eight rows into one.

A list of amounts running parallel to mItems would also do, but it would be read by adapter position. Should the base list ever put a header above the rows, position and index would drift apart and the lookup would fail or fetch a neighbour's amount. Looking up by the item handed to convert avoids that question for the amount.

For the totals I have to choose which balance is the fixed one. The row dates run forward with position, so loading another page extends the period later in time. That makes the opening balance the natural anchor: START_MONEY is the same third of 8181050000 as before, and the closing balance becomes START_MONEY plus mPeriodTotal. Pinning the closing figure instead would make the opening balance shift each time more rows arrive, which is backwards for a ledger that reads forwards.

The sign of each row matters now that it feeds a sum. The middle row of every three is a stock-out and is shown with a minus, so loadData subtracts when mItems.size() % 3 == 1, taking the size before the item is added, which is the position the item is about to get. This repeats the cycle that convert uses for its labels, and a comment says so, since the two must be kept in step. Using the loop counter would be wrong from the second page on, where i restarts at zero but positions continue from eight.

Rounding needs a thought, because a header that is off by a hundredth would undo the point. I draw amounts in steps of 100元, from 215560000 up to 431119900. In 万元 that is a whole number of hundredths, so provided getMoneyFormat shows two decimals, as I expect, no row loses anything to rounding. The opening figure is not round, but adding exact hundredths leaves its remainder untouched, so opening plus period still matches closing as displayed. The range is practically the one in use today.

Worked through with Math.random() at 0.25 for all eight rows, each amount is 269450000. Positions 1, 4 and 7 are outflows and the other five are inflows, so the net is 538900000. In 万元 the header reads opening 272701.67, period total 53890 and closing 326591.67, where today it shows 545403.33 and 818105 whatever the rows say. Switching to 元 shows 269450000 on each row, the same money.

There are two moments where the header looks different from what people are used to. Rows arrive 2000 ms after the request, so until then the period total is zero and the closing balance equals the opening one, which is true of an empty ledger. The net can also be negative: five small inflows against three large outflows can fall below zero. The closing balance stays positive in that case, but how getMoneyFormat prints zero and negative values is worth a look.

Refreshing still produces new numbers, and that is intended, since page 0 replaces the rows. The map and the running total are cleared together with mItems inside the delayed block, so the old header stays up until the new rows land, and the header and the list change in the same pass. A further page only adds to both.

Since the delayed block now touches the header, it brings one new risk. If the user leaves within those two seconds, the block can still run, and the base activity probably unbinds its views on destroy, which sets the bound fields to null. showSummary therefore returns early when tvEndBalance is null. The three texts are bound and released together, so testing one is enough.

The formulas for both units are currently written out in initViews and again in the switch listener, with a third pair in convert. With the figures now variable, keeping those copies aligned would be a liability, so formatAmount alone decides between 万元 and 元, and showSummary alone writes the header. A test should pin down that a double unit switch returns every row to its exact earlier text, that opening plus the signed rows equals closing after one page and after two, and that a refresh does not carry the old net forward.

@@ -1,9 +1,9 @@
 /*
- * Shows a demo stock ledger detail list whose summary figures are derived from one fixed number
- * and whose row amounts are random. loadData fills mItems with placeholder entities after a delay,
- * and convert derives each row's text only from its position and isBigUnit. A popup opened from
- * the title-bar icon either opens a help page or flips isBigUnit. Flipping it rewrites the three
- * summary texts and rebinds every row in the chosen unit.
+ * Shows a demo stock ledger detail list with a fixed opening balance and random row amounts.
+ * loadData fills mItems with placeholder entities after a delay and draws one amount for each.
+ * The period total is the net of the loaded rows, and the closing balance is the opening balance
+ * plus that net. A popup opened from the title-bar icon either opens a help page or flips
+ * isBigUnit. Flipping it shows the same summary and row amounts in the other unit.
  */
 package com.dradarel.userclient.uis.activities.service.stock;
 
@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingLoadingActivity;
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
@@ -51,10 +54,22 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * True shows amounts divided by 10000 with the 万元 suffix, false shows plain 元. Because it
-     * starts as true, initViews always takes the first branch.
+     * True shows amounts divided by 10000 with the 万元 suffix, false shows plain 元.
      */
     private boolean isBigUnit = true;
+    /**
+     * Opening balance in 元, the fixed figure that the ledger starts from.
+     */
+    private static final double START_MONEY = 8181050000L * 1.0 / 3;
+    /**
+     * Amount of each loaded row in 元, without its sign. Keyed by identity, because the
+     * placeholder entities are all built alike.
+     */
+    private final Map<ServiceDebtDetailsEntity, Double> mAmounts = new IdentityHashMap<>();
+    /**
+     * Net of all loaded rows in 元: stock-out rows are subtracted, all others are added.
+     */
+    private double mPeriodTotal = 0;
 
     @Override
     public int getContentViewId() {
@@ -70,20 +85,31 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         preVRight.setImageResource(R.drawable.ic_service_set);
-        //模拟期末余额、期初金额、本期发生合计
-        if (isBigUnit){
-            // Closing balance is 8181050000 / 10000 = 818105; the long is widened to double first,
-            // so the division does not truncate. The opening figure is a third (about 272701.67)
-            // and the period total two thirds (about 545403.33), so opening plus period total
-            // equals closing.
-            tvEndBalance.setText(CommonUtil.getMoneyFormat((8181050000L * 1.0) / 10000)+"万元");
-            tvStartMoney.setText(CommonUtil.getMoneyFormat((8181050000L * 1.0) / 10000 / 3)+"万元");
-            tvAll.setText("本期发生合计："+CommonUtil.getMoneyFormat((8181050000L * 1.0) / 10000 / 3*2)+"万元");
-        }else {
-            tvEndBalance.setText(CommonUtil.getMoneyFormat(8181050000L * 1.0)+"元");
-            tvStartMoney.setText(CommonUtil.getMoneyFormat((8181050000L * 1.0) / 3)+"元");
-            tvAll.setText("本期发生合计："+CommonUtil.getMoneyFormat((8181050000L * 1.0) / 3*2)+"元");
-        }
+        // No rows are loaded yet, so the period total is 0 and closing equals opening.
+        showSummary();
+    }
+
+    /**
+     * 显示期末余额、期初金额、本期发生合计
+     */
+    private void showSummary() {
+        // The delayed load can finish after the page is closed and its views are unbound.
+        if (tvEndBalance == null) {
+            return;
+        }
+        tvEndBalance.setText(formatAmount(START_MONEY + mPeriodTotal));
+        tvStartMoney.setText(formatAmount(START_MONEY));
+        tvAll.setText("本期发生合计："+formatAmount(mPeriodTotal));
+    }
+
+    /**
+     * Formats an amount given in 元 in the currently chosen unit, suffix included.
+     */
+    private String formatAmount(double amount) {
+        if (isBigUnit) {
+            return CommonUtil.getMoneyFormat(amount / 10000)+"万元";
+        }
+        return CommonUtil.getMoneyFormat(amount)+"元";
     }
 
     @Override
@@ -100,12 +126,22 @@
             public void run() {
                 if (page == 0) {
                     mItems.clear();
+                    mAmounts.clear();
+                    mPeriodTotal = 0;
                 }
                 //模拟一条详情实体类列表集合
                 for (int i = 0; i < 8; i++) {
                     ServiceDebtDetailsEntity item = new ServiceDebtDetailsEntity();
+                    // Drawn once per row, from 215560000 up to 431119900 in steps of 100元, so the
+                    // amount is exact to two decimals in 万元 as well.
+                    double amount = 215560000 + Math.floor(Math.random() * 2155600) * 100;
+                    // Keep in step with convert: position % 3 == 1 is a stock-out, shown with "-".
+                    // The size before adding is the position this row is about to get.
+                    mPeriodTotal += mItems.size() % 3 == 1 ? -amount : amount;
+                    mAmounts.put(item, amount);
                     mItems.add(item);
                 }
+                showSummary();
                 mAdapter.notifyDataSetChanged();
                 refreshComplete(true);
             }
@@ -146,14 +182,8 @@
                 }else {
                     material_type="女士运动装";
                 }
-                if (isBigUnit) {
-                    // The amount is drawn anew on every bind, from 215560000 up to just under
-                    // 431120000, which is 21556 to under 43112 in 万元. Any rebind therefore shows
-                    // new values.
-                    holder.setText(R.id.response, prefix + CommonUtil.getMoneyFormat(((215560000 + Math.random() * 215560000) * 1.0) / 10000)+"万元");
-                } else {
-                    holder.setText(R.id.response, prefix + CommonUtil.getMoneyFormat((215560000 + Math.random() * 215560000) * 1.0)+"元");
-                }
+                // The amount was drawn in loadData, so a rebind shows the same value again.
+                holder.setText(R.id.response, prefix + formatAmount(mAmounts.get(item)));
 
                 holder.setText(R.id.desc, type+"-" + material_type);
                 // The day is 8 + 3 × position, so position 0 gives 8 and position 7 gives 29.
@@ -213,19 +243,9 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
 
-                // The summary is rewritten with the same formulas as initViews, so header and rows
-                // share one unit. notifyDataSetChanged then rebinds the rows, which also redraws
-                // their random amounts.
+                // Header and rows are shown again in the other unit; the amounts stay the same.
                 isBigUnit = !isBigUnit;
-                if (isBigUnit){
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat((8181050000L * 1.0) / 10000)+"万元");
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat((8181050000L * 1.0) / 10000 / 3)+"万元");
-                    tvAll.setText("本期发生合计："+CommonUtil.getMoneyFormat((8181050000L * 1.0) / 10000 / 3*2)+"万元");
-                }else {
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(8181050000L * 1.0)+"元");
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat((8181050000L * 1.0) / 3)+"元");
-                    tvAll.setText("本期发生合计："+CommonUtil.getMoneyFormat((8181050000L * 1.0) / 3*2)+"元");
-                }
+                showSummary();
                 mAdapter.notifyDataSetChanged();
                 mPopupWindow = null;
             }
